Registration errors on the sign-up screen only update when Register is pressed. If a user submits with a blank name and then types one, the "please fill" error stays on screen until they press Register again. Each field's error should update as the user corrects it, once they have tried to submit. Also, rotating the screen or any other configuration change loses the chosen profession and all shown errors, so the form looks untouched when it is not. The chosen profession and the error state should survive that, without changing what is sent to the server.

Today `isFormValid` is the only place where error views change. It runs from the Register button's click listener and nowhere else. It picks the email message, runs the name, email and profession checks through `showError`, and combines the three results. So whatever a field's error view shows after a submit stays frozen until the next submit. A user who left the name blank sees the error. They type a name, and the error is still there next to a field that is now plainly filled in. The screen is telling them something false until they press the button again.

The second weakness is the activity's state across recreation. The name and email `EditText`s probably bring their text back by themselves, because editable text views save it by default. `professionText` is a plain `TextView` set from code in `setValue`, and such a view does not keep its text unless the layout asks it to freeze text. So after a rotation the chosen profession is most likely gone. Nothing in the class remembers which index was picked. Error view visibility is not part of saved view state either. The errors fall back to whatever the layout declares, even if the user had just been shown three of them.

These two problems share one cause: the form's validation state lives only in the views and only changes on submit. I want a small amount of state in the activity itself. I need a flag that becomes true on the first press of Register, and an index into the professions array for the current choice, with -1 meaning none yet. Both get saved in `onSaveInstanceState` under two private key constants. That is local instance state and never reaches the server, so nothing the backend relies on moves.

For the live part, I split `isFormValid` into three per-field methods: `validateName`, `validateEmail` and `validateProfession`. Each one returns what `showError` returns. `isFormValid` keeps its current contract: it runs all three before combining them, so every invalid field still lights up at once. The email message choice moves into `validateEmail`, with its comment, because the message has to be re-chosen whenever the email alone is re-checked. Otherwise a field cleared after a format error would keep the format text. The comment about profession being valid whenever the text view holds any text moves onto `validateProfession`.

The name and email fields each get a `TextWatcher`. I considered calling `isFormValid` from every watcher, which is simpler. But it would re-run the checks on fields the user has not touched since the last submit, and that is wasted work because their results cannot have changed. Re-checking only the edited field keeps each error tied to its own input. Since the two watchers differ only in which method they call, I use a small non-static inner abstract class. It leaves `beforeTextChanged` and `onTextChanged` empty and calls an abstract `revalidate` from `afterTextChanged`, but only while `validationActive` is true. It is non-static because it needs that flag. `Editable` and `TextWatcher` are new imports from `android.text`, next to the `TextUtils` import already there.

The flag matters for first impressions. Without it, the first keystroke in the email field would run the email check, and a user who has not submitted yet would see a format error for an address they simply have not finished typing. With the flag, behaviour before the first submit is exactly what it is now: no error view changes until Register is pressed. The click listener sets `validationActive = true` just before calling `isFormValid`, so the first press behaves as before and live checking starts right after it.

Profession is picked through `CustomDialog`, not typed, so it gets no watcher. Instead, `setValue` stores `value` in `selectedProfession` before setting the text, and calls `validateProfession` when the flag is on. Picking a profession after a failed submit then hides that error at once.

Restoring needs care about ordering. `onCreate` runs before the framework gives the `EditText`s their saved text, which happens in `onRestoreInstanceState`. If I re-ran the full check in `onCreate`, it would see empty name and email fields and show both errors wrongly. So `onCreate` only reads the two saved values. It reads the flag, reads the index, and puts the profession text back. The full `isFormValid` rerun goes into an override of `onRestoreInstanceState`, after the `super` call, when the text is back. The watchers will also fire while the framework sets the restored text, since the flag is already restored by then. That is harmless: each one only re-checks its own field with the restored text, and the final `isFormValid` gives the same answer.

The saved profession index is checked against `professions.length` before use. The array is read again from resources on recreation. A locale change is exactly such a recreation, and a translated array is probably the same length, but I do not want an index from the old instance to throw here. The existing comment already warns that the index must stay within the array's bounds. If the index is out of range or is -1, the text stays as the layout gives it and `selectedProfession` stays -1. The restore block therefore sits right after `professions` is read, since it needs the array.

Two examples. First, a user presses Register with the name empty, email "a@b" and a profession chosen. Today the name error shows, the email error shows with the format text, the profession error hides, and typing "Ann" into the name changes nothing on screen. With the new lines the first press gives the same three results. Typing "A" then hides the name error at once, while the email error stays because only the name was re-checked. If the user then clears the email, `validateEmail` switches the message to the fill-in text, since `TextUtils.isEmpty` is now true, and keeps it visible.

Second, a user picks the third profession, presses Register with a bad email, and rotates. Today the new instance most likely shows an empty profession line and no errors. Pressing Register would then reject a profession the user already chose. With the new lines index 2 is saved, the profession text is set again from `professions[2]`, and `onRestoreInstanceState` rebuilds the email error with the format text.

Several things stay the same. The server request in `register`, its arguments and both callbacks are untouched. So are the preferences written on success, the progress dialog and `showMessage`. `showError` keeps its signature and meaning. The Robolectric test builds the activity with `setup()` and no saved state, so it goes through the `savedInstanceState == null` path and gets the activity it gets today.

A test should pin down the following. After a failed submit, setting text on the name field hides the name error without touching the email error. Before any submit, typing causes no error view to become visible. Clearing the email after a failed submit shows the fill-in message. A profession choice and a visible email error both survive `recreate()`.

@@ -7,7 +7,9 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -32,9 +34,18 @@
  */
 public class RegisterActivity extends AppCompatActivity {
 
+    // Keys for the form state kept across configuration changes
+    private static final String STATE_PROFESSION_INDEX = "profession_index";
+    private static final String STATE_VALIDATION_ACTIVE = "validation_active";
+
     private EditText nameEditText;
     private EditText emailEditText;
     private TextView professionText;
+
+    // Index into the professions array of the current choice, or -1 when nothing is chosen yet
+    private int selectedProfession = -1;
+    // Becomes true on the first submit. From then on each field re-checks itself as it changes.
+    private boolean validationActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +59,27 @@
         // Read once. The dialog hands back an index into this same array, so it must stay within
         // its bounds.
         final String[] professions = getResources().getStringArray(R.array.professions);
+        if (savedInstanceState != null) {
+            validationActive = savedInstanceState.getBoolean(STATE_VALIDATION_ACTIVE, false);
+            int index = savedInstanceState.getInt(STATE_PROFESSION_INDEX, -1);
+            // The array is read again after a configuration change, so the saved index is checked
+            // against its current length.
+            if (index >= 0 && index < professions.length) {
+                selectedProfession = index;
+                professionText.setText(professions[index]);
+            }
+        }
         professionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomDialog.newInstance(new SpinnerDialogInterface() {
                     @Override
                     public void setValue(int value) {
+                        selectedProfession = value;
                         professionText.setText(professions[value]);
+                        if (validationActive) {
+                            validateProfession();
+                        }
                     }
 
                     @Override
@@ -64,9 +89,24 @@
             }
         });
 
+        // Each field re-checks only itself, so fields the user has not touched keep their state.
+        nameEditText.addTextChangedListener(new RevalidatingWatcher() {
+            @Override
+            void revalidate() {
+                validateName();
+            }
+        });
+        emailEditText.addTextChangedListener(new RevalidatingWatcher() {
+            @Override
+            void revalidate() {
+                validateEmail();
+            }
+        });
+
         findViewById(R.id.fantasy_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                validationActive = true;
                 if (isFormValid()) {
                     register();
                 }
@@ -74,21 +114,51 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFESSION_INDEX, selectedProfession);
+        outState.putBoolean(STATE_VALIDATION_ACTIVE, validationActive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text fields get their text back only now, so the errors shown before the change are
+        // rebuilt here rather than in onCreate.
+        if (validationActive) {
+            isFormValid();
+        }
+    }
+
     // Shows the error of each field and tells if all of them are right
     private boolean isFormValid() {
-        // The email message is chosen before checking. A blank email gets the fill-in text and a
-        // non-blank one gets the format text. Either shows only if the check fails.
+        // All three checks run before they are combined, so every invalid field shows its error at
+        // once instead of stopping at the first.
+        boolean nameValid = validateName();
+        boolean emailValid = validateEmail();
+        boolean professionValid = validateProfession();
+        return nameValid && emailValid && professionValid;
+    }
+
+    private boolean validateName() {
+        return showError(R.id.fantasy_name_error_text, !TextUtils.isEmpty(nameEditText.getText()));
+    }
+
+    /**
+     * The email message is chosen before checking. A blank email gets the fill-in text and a
+     * non-blank one gets the format text. Either shows only if the check fails.
+     */
+    private boolean validateEmail() {
         String email = emailEditText.getText().toString();
         TextView emailErrorView = (TextView) findViewById(R.id.fantasy_email_error_text);
         emailErrorView.setText(TextUtils.isEmpty(email) ? R.string.register_blank_error_please_fill_label : R.string.register_email_validate_error_label);
-
-        // All three checks run before they are combined, so every invalid field shows its error at
-        // once instead of stopping at the first.
-        boolean nameValid = showError(R.id.fantasy_name_error_text, !TextUtils.isEmpty(nameEditText.getText()));
-        boolean emailValid = showError(R.id.fantasy_email_error_text, Patterns.EMAIL_ADDRESS.matcher(email).matches());
-        // Valid whenever the text view holds any text.
-        boolean professionValid = showError(R.id.fantasy_profession_error_text, !TextUtils.isEmpty(professionText.getText()));
-        return nameValid && emailValid && professionValid;
+        return showError(R.id.fantasy_email_error_text, Patterns.EMAIL_ADDRESS.matcher(email).matches());
+    }
+
+    // Valid whenever the text view holds any text.
+    private boolean validateProfession() {
+        return showError(R.id.fantasy_profession_error_text, !TextUtils.isEmpty(professionText.getText()));
     }
 
     /**
@@ -162,4 +232,28 @@
                 })
                 .show();
     }
+
+    /**
+     * Re-checks one field after each change once the first submit has happened, so an error goes
+     * away as soon as the field is fixed and comes back if it is broken again.
+     */
+    private abstract class RevalidatingWatcher implements TextWatcher {
+
+        abstract void revalidate();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationActive) {
+                revalidate();
+            }
+        }
+    }
 }
